Ticket conversations are shown as chat rows, but the message text in them cannot be taken out of the app. A user who needs to reuse a reply from support, or something they sent, such as a tracking code or an address, has to retype it. Long-pressing the text of any message, from either side, should copy it to the clipboard as plain text. This should work out of the box. The screen that owns the list should be able to switch it off. When it is off, a long-press should do nothing, as it does today.

Right now the adapter only displays text. onCreateViewHolder inflates either row_sender_chat or row_system_chat. Each holder looks up its PersianTextView by R.id.text. onBindViewHolder then sets the message from tickets.get(position).getMessage(). No listener is attached to any view, so a long-press on a message does nothing. The text only lives inside the view, so the user has no way to get it out. For a support conversation that is an obvious gap: replies often carry things the user has to paste somewhere else.

The natural place for this is the adapter. It already holds the list and knows which message sits at which position. The fragment only constructs the adapter, calls addItem and scrolls to the last row. It never reaches into individual rows, so it has no clean way to wire per-row behaviour. I want the feature to work without any change there, so it is on by default, plus a simple switch for a screen that does not want it.

The listener belongs in the holder constructors, not in onBindViewHolder. Binding runs every time a holder is reused. Setting a new listener there would allocate an anonymous class per bind, and it would capture the bind-time position, which goes stale. The position shifts when addItem appends at the end, and the list is shared with the caller, who may change it behind the adapter's back. Attaching once at creation and asking the holder for getAdapterPosition() at the moment of the press gives the current position every time.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is detached or a full data change is pending. The caller also owns the list, so I also check the position against tickets.size() before reading. In either case the press is reported as unhandled.

The two holder classes have the same shape, so one private helper, attachCopyListener, takes the holder and the view to listen on. Both constructors call it with this and their text field. The holders are inner classes, not static ones, so they reach the helper and the adapter's fields directly.

I attach the listener to the text view, not to itemView. The text is what the user sees as the message, and the rows are inflated with a null root, so the row's root layout attributes are not applied. Targeting the text view keeps the touch area on the bubble itself. setOnLongClickListener also makes the text view long-clickable, so nothing else is needed in the layouts. Binding stays exactly as it is: onBindViewHolder still only sets the text.

The copying lives in copyMessageAt(int). It reads the message into a CharSequence, which getMessage most probably returns as a String, since it is passed straight to setText today. If the message is null or empty, it returns false, because an empty clip is worse than nothing. Otherwise it gets the ClipboardManager from the context the adapter already holds, through Context.CLIPBOARD_SERVICE, and calls setPrimaryClip with ClipData.newPlainText, using a fixed label. getSystemService may in principle return null, so that case also returns false and does not crash.

The return value matters. Returning true from onLongClick marks the press as handled, and the view framework then gives the standard long-press haptic feedback. That is the only confirmation the user gets. I am not adding a Toast, because its text would need a new string resource, and this change stays within the adapter. Newer Android versions also show their own confirmation when the clipboard changes.

The switch is a plain boolean field, copyOnLongClick, starting at true, with setCopyOnLongClick and isCopyOnLongClick to change and read it. I considered removing the listeners when it is turned off. That would mean walking the holders the RecyclerView keeps, which the adapter does not track. Leaving the listener attached and having copyMessageAt return false when the flag is off is simpler. It also takes effect immediately for rows already on screen. The only lasting difference when disabled is that the text view is marked long-clickable. A press then simply goes unhandled: nothing is copied and no haptic feedback is given.

The new imports are ClipData and ClipboardManager from android.content, alongside the existing Context import. The class header comment describes what the adapter does, so it gains a sentence about long-press copying and the switch. The type constants, getItemViewType, the constructor and addItem are untouched. The fragment's calls to the constructor, addItem and getItemCount behave as before. The one change a user of the screen notices is the new long-press behaviour, which the task asks for.

An example: the list holds three tickets, and the one at position 1 has isSupport 1 and message "Hello". Today a long-press on that support row does nothing. With the change, the holder reports position 1, the bounds check passes, the message "Hello" goes to the clipboard, and onLongClick returns true. After setCopyOnLongClick(false), the same press returns false at the first check and the clipboard is left alone. Now suppose the fragment appends a fourth ticket through addItem and the user presses the new row. getAdapterPosition() returns 3, which is less than the size of 4, so the new message is copied even if that holder was recycled from another position.

A test should pin down several things. Long-pressing a sender row and a support row both put the exact message text on the clipboard. An empty or null message leaves the clipboard unchanged and the press unhandled. Turning the switch off makes the press return false without touching the clipboard. A holder reused for a different position copies the message at its new position, not its old one.

@@ -4,10 +4,14 @@
  * and holder, and onBindViewHolder recomputes the type to cast the holder back and set the message
  * text. The list given to the constructor is kept as is, not copied, and addItem appends to it, so
  * the caller and the adapter share one list.
+ * Long-pressing a message's text copies that message to the clipboard; this can be switched off
+ * with setCopyOnLongClick.
  */
 package com.project.xenotictracker.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     public static final int ITEM_TYPE_SYSTEM = 1;
     public static final int ITEM_TYPE_SENDER = 0;
 
+    // Label attached to the clip; some keyboards and clipboard views show it with the copied text.
+    private static final String CLIP_LABEL = "ticket message";
+
+    // On by default so both support and sender rows can be copied without extra setup.
+    private boolean copyOnLongClick = true;
+
     public HistoryTicketAdapter(Context context, List<TicketListDetail> tickets) {
         this.context = context;
         this.tickets = tickets;
@@ -44,6 +54,19 @@
         int position = getItemCount();
         tickets.add(s);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Turns copying a message on long-press on or off. The listener stays attached to every row;
+     * when copying is off it reports the long-press as unhandled, so nothing is copied and no
+     * haptic feedback is given.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
     @NonNull
     @Override
@@ -94,6 +117,41 @@
             return ITEM_TYPE_SENDER;
         }
     }
+
+    /**
+     * Hooks a long-press on the given view of a row to copying that row's message. The position is
+     * read from the holder at the time of the press, not captured at creation, because holders are
+     * recycled across positions.
+     */
+    private void attachCopyListener(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Copies the message at the given position as plain text. Returns false, leaving the
+     * long-press unhandled, when copying is off, the holder is not bound to a valid position,
+     * the message is empty or the clipboard service is unavailable.
+     */
+    private boolean copyMessageAt(int position) {
+        if (!copyOnLongClick || position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+            return false;
+        }
+        CharSequence message = tickets.get(position).getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        return true;
+    }
     /**
      * Holder for support rows; the sender holder below has the same shape but is built from the
      * other layout.
@@ -105,6 +163,7 @@
         public ViewHolderSystem(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            attachCopyListener(this, text);
 
         }
     }
@@ -116,6 +175,7 @@
         public ViewHolderSender(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            attachCopyListener(this, text);
 
         }
     }
